Several steps in the Cash tab tests are described as harmless, but the tests never check that they are. An empty amount is said to show only a toast or a message and open no dialog. A request the server refuses is assumed to leave the balances alone. An OTP user is said to get the confirm dialog only after entering the code. If any of these went wrong, a later step would fail far from the cause, or would quietly act on a stray dialog. The tests should check directly that no dialog opens and no amount moves at these points.

The class header says dialogs are found through `next`, which keeps the last returned dialog in `seen` and waits for a newer, showing one of the requested type. That works for steps that must produce a dialog. Several steps are documented as producing none, and nothing checks them. In the internal transfer test, the comment "Confirming with no amount only shows a toast; no dialog opens" is followed only by a toast assertion. The withdrawal test has the same pattern. The online banking test says "Confirming with no amount gives a message and no confirm dialog", but it only consumes the message.

An unnoticed stray dialog does real damage because of how `next` works. Suppose a `CommonConfirmDialog` opened on the empty-amount confirm in the internal transfer test. `seen` is still null at that point, so the later `next(CommonConfirmDialog.class)` would see that stray dialog as the newest showing one and return it at once. The test would press its confirm button, possibly sending a request with no amount. The failure would then surface somewhere in the message check, or not at all. The toast assertion on its own cannot catch this.

The same gap exists for money. The cross-customer transfer of `cash + 1`, the withdrawal of nine billion and the online banking deposit of `bank + 1` are all refused by the server with an "exceeds" message. Nothing then checks that the available amount is unchanged. If a refused request still moved the balance, the next visible check would be the `waitAmount` after the successful request, for example `cash - 700000` or `bank - 5000000`. That assertion would fail with numbers that point at the successful request, not at the refusal that caused the difference. Take the withdrawal test with a baseline of 100,000,000. If the refusal wrongly took nine billion off, the test today would reach the 2,000,000 withdrawal and then time out on `waitAmount(step1, ..., cash - 2000000)`. With a direct check after the refusal, it stops right there and reports that the amount moved from 100000000 to the new value.

The OTP test makes an ordering claim: "Only after the OTP is entered does the usual confirm dialog appear." Today `next(Dialog.class, R.id.etOtpCode)` returns the OTP dialog and the test goes on to type the code. If the confirm dialog also opened before the code was typed, the later `next(CommonConfirmDialog.class)` would still find it, because it is newer than `seen`. The test would pass while the order it claims is broken.

So I want two small checks that run the looper for a while and fail when something happens. This is the opposite of the existing waits, which run until something happens. The first is a dialog check. It copies `seen` the way `next` does and runs `host.runUntil` on the condition that the latest dialog is not null, is not that copy, and is showing. It fails if the wait ends true. The failure message includes the stray dialog's texts through `AppHost.texts`, as the login assertion already does for its dialog. It must not update `seen`. The `next` call that follows must still wait for the first dialog after the one it last returned. If it compared against an unrelated dialog, a real confirm dialog could be skipped.

The isShowing condition matters. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. After `message` presses the confirm button, the latest dialog is that dismissed message dialog, which may differ from `seen` only in theory, since `message` goes through `next` and sets `seen` to it. Early in a test `seen` is null. Any dialog from the login is probably dismissed by the time `openCashTile` returns, so a non-showing dialog from the login should not count. Requiring a showing dialog handles both cases. Type is deliberately not checked, because any dialog at these points is wrong.

The second is an amount check. It takes the view and the amount expected to stay. It runs `host.runUntil` until the amount read through `amount` is non-negative and differs from the expected value, and fails if that happens within the window. The non-negative guard is needed because `amount` returns -1 for text without digits. A screen that blanks its amount while refreshing would otherwise count as a move, which would be a false failure. A real move shows up as a different digit string. The failure message names both values, because "moved from X to Y" is what the maintainer needs to see.

I considered using `waitAmount` after each refusal. It would return immediately, since the amount is already right when the refusal message is dismissed, so it would prove nothing about a later refresh. I also considered a fixed `host.run` followed by `assertEquals`. That misses a value that moves and then moves back within the window, which would still be a bug. Waiting for the first move, the way `next` waits for the first dialog, fits the file's style better and reports earlier.

The window lengths are a tradeoff against test time. `next` waits up to 8000 ms and `waitAmount` up to 6000 ms for things that should happen. Waiting that long for things that should not happen would slow every test by seconds at each use. I take 1500 ms for dialogs and 2000 ms for amounts. That is enough for the server's reply and a refresh to arrive in this harness, since the test elsewhere notes that the registered banks come half a second after the account.

Now the places the checks go. In the internal transfer test, the dialog check goes after the toast assertion. In the withdrawal test, the dialog check goes after its toast. After the nine-billion refusal, the amount check runs on the available amount in both step one and step two, because step two shows the same figure. In the cross-customer test, the amount check on step one follows the `cash + 1` refusal. In the payment notice test, after the step-two message for the missing transfer number and amount, the dialog check confirms that no `PaymentNoticeConfirmDialog` opened. The amount check confirms that the available amount is still the baseline, since nothing was sent.

The online banking test gets the most. After the no-amount message, the dialog check backs up its comment. After the `bank + 1` refusal, both `tvBankCurrentCash` and `tvAccAvailable` must stay at `bank` and `cash`. For sub-account 01, the existing wait ends once `tvAccAvailable` differs from `cash`, but -1 also satisfies that while the text is empty. So I read sub-account 01's amount through `amountShown`, which waits for digits. After the no-bank warning, I check that neither a dialog nor a change of that amount follows. In the OTP test, the dialog check goes right after the OTP dialog is returned and before the code is typed. That pins down the claimed order.

None of this loosens an existing assertion, and `seen` keeps its meaning. The later `next` calls in each test therefore behave exactly as before when the app is right. The new checks need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. The class header should mention that some steps are now checked for the absence of dialogs and amount changes, and that these checks leave `seen` alone. The `seen` rule is what keeps the following `next` calls in order.

One residual risk is probably worth noting. If the login for "demo" ever left a dialog showing when `openCashTile` returns, the first dialog check in the internal transfer test would fail there. That would be a real finding, given the test's own comment that no dialog opens. The failure message would show that dialog's texts, so the cause would be clear.

@@ -5,11 +5,14 @@
  * dialogs, and checks that the available amount moves by the sum and moves back after the request
  * is cancelled from its history. Server state carries across tests, so every test first records
  * the amount shown and asserts relative to it. Dialogs are found through next, which keeps the
- * last dialog it returned in seen, so calls must follow the order in which dialogs appear.
+ * last dialog it returned in seen, so calls must follow the order in which dialogs appear. Steps
+ * that must not open a dialog or move an amount are checked with noNewDialog and keepsAmount,
+ * which run for a while and fail at the first change; noNewDialog leaves seen as it is.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,6 +153,33 @@
         assertEquals(amount, amount(root, id));
     }
 
+    /**
+     * Runs for a while and fails if the amount in view {@code id} under root moves away from
+     * {@code amount}. Text without digits, as during a refresh, is not taken as a move.
+     */
+    private void keepsAmount(View root, int id, long amount) {
+        // Waits for the first move rather than a fixed time, so a value that moves and comes back
+        // within the window still fails.
+        boolean moved = host.runUntil(() -> amount(root, id) >= 0 && amount(root, id) != amount, 2000);
+        assertFalse("moved from " + amount + " to " + amount(root, id), moved);
+    }
+
+    /**
+     * Runs for a while and fails if a dialog other than the one last returned by next shows. It
+     * leaves seen as it is, so a later next still waits for the first dialog after that one.
+     */
+    private void noNewDialog(String why) {
+        Dialog before = seen;
+        // Only a dialog showing now counts; ones shown and dismissed earlier stay the latest in
+        // ShadowDialog but are harmless. Any type is wrong here, so the type is not checked.
+        boolean opened = host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(why + (opened ? ": " + AppHost.texts(latest.getWindow().getDecorView()) : ""), opened);
+    }
+
     /** Runs until view {@code id} under root shows an amount (the stand-in's state is kept between tests), and returns it. */
     private long amountShown(View root, int id) {
         // Waits for any digits at all, since the starting balance is not known in advance.
@@ -245,6 +275,7 @@
         step2.findViewById(R.id.btnConfirm).performClick();
         // Confirming with no amount only shows a toast; no dialog opens.
         assertEquals(transfer.getString(R.string.cash_transfer_input_notification), ShadowToast.getTextOfLatestToast());
+        noNewDialog("no dialog for a transfer without an amount");
         type(step2, R.id.etCashAmount, "1500000");
         // The typed digits are shown with thousands separators.
         assertEquals("1,500,000", text(step2, R.id.etCashAmount));
@@ -285,6 +316,8 @@
         step2.findViewById(R.id.btnConfirm).performClick();
         next(CommonConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
         message("exceeds the available cash of DEMO.00");
+        // The refused transfer takes nothing from the source sub-account.
+        keepsAmount(step1, R.id.tvAvailableAmount, cash);
         type(step2, R.id.etCashAmount, "700000");
         step2.findViewById(R.id.btnConfirm).performClick();
         next(CommonConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
@@ -315,12 +348,16 @@
         // With a bank chosen but no amount, a toast is shown instead of the confirm dialog.
         step2.findViewById(R.id.btnConfirm).performClick();
         assertEquals(withdrawal.getString(R.string.cash_transfer_input_notification), ShadowToast.getTextOfLatestToast());
+        noNewDialog("no dialog for a withdrawal without an amount");
 
         // Nine billion goes past the available cash, so the server refuses it after the confirm.
         type(step2, R.id.etCashAmount, "9000000000");
         step2.findViewById(R.id.btnConfirm).performClick();
         next(CashWithdrawalConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
         message("exceeds the available cash of DEMO.00");
+        // The refused withdrawal leaves the available cash as it was, on both steps.
+        keepsAmount(step1, R.id.tvAvailableAmount, cash);
+        keepsAmount(step2, R.id.tvAvailableAmount, cash);
 
         type(step2, R.id.etCashAmount, "2000000");
         step2.findViewById(R.id.btnConfirm).performClick();
@@ -370,6 +407,9 @@
         // With both banks chosen, a confirm with no transfer number or amount gives the step-two
         // message.
         message(notice.getString(R.string.online_banking_step_2));
+        // Nothing is sent yet: no confirm dialog opens and the available cash stays.
+        noNewDialog("no confirm dialog without a transfer number and amount");
+        keepsAmount(step1, R.id.tvAvailableAmount, cash);
 
         type(step2, R.id.etTransferNumber, "FT0001");
         type(step2, R.id.etCashAmount, "3000000");
@@ -416,12 +456,16 @@
         // Confirming with no amount gives a message and no confirm dialog.
         banking.findViewById(R.id.btnConfirm).performClick();
         message(banking.getString(R.string.online_banking_warning_type_cash));
+        noNewDialog("no confirm dialog after the missing amount message");
 
         // One unit above the bank balance, which the server refuses after the confirm.
         type(root, R.id.etCashAmount, String.valueOf(bank + 1));
         banking.findViewById(R.id.btnConfirm).performClick();
         next(CommonConfirmDialog.class).findViewById(R.id.btnConfirm).performClick();
         message("exceeds the balance of BIDV 12010000123456");
+        // The refused deposit moves nothing, neither at the bank nor in the account.
+        keepsAmount(root, R.id.tvBankCurrentCash, bank);
+        keepsAmount(root, R.id.tvAccAvailable, cash);
         type(root, R.id.etCashAmount, "5000000");
         banking.findViewById(R.id.btnConfirm).performClick();
         Dialog confirm = next(CommonConfirmDialog.class);
@@ -466,9 +510,14 @@
         ((ViewGroup) banking.findViewById(R.id.subNoGroupView)).getChildAt(1).performClick(); // sub-account 01: no bank linked
         // Sub-account 01 is loaded once its available amount differs from 00's baseline.
         assertTrue(host.runUntil(() -> amount(root, R.id.tvAccAvailable) != cash, 6000));
+        // Read once digits show, since text without digits also differs from the baseline.
+        long sub = amountShown(root, R.id.tvAccAvailable);
         // Sub-account 01 has no linked bank, so confirming gives a warning.
         banking.findViewById(R.id.btnConfirm).performClick();
         message(banking.getString(R.string.online_banking_warning_no_bank));
+        // The warning ends it: no confirm dialog follows and sub-account 01's cash stays.
+        noNewDialog("no confirm dialog without a linked bank");
+        keepsAmount(root, R.id.tvAccAvailable, sub);
 
         ((ViewGroup) banking.findViewById(R.id.subNoGroupView)).getChildAt(0).performClick(); // back to 00: the deposit went back
         // Cancelling the deposit reverses it after the withdrawal already did. With a baseline
@@ -505,6 +554,8 @@
         String skipped = server.currentOtp("otpuser"); // issued at the login
         step2.findViewById(R.id.btnConfirm).performClick();
         Dialog otp = next(Dialog.class, R.id.etOtpCode);
+        // The confirm dialog must wait for the OTP; nothing else opens while it is not entered.
+        noNewDialog("no dialog before the OTP is entered");
         // Waits for a new OTP issued for this transfer, different from the one skipped at login.
         assertTrue(host.runUntil(() -> server.currentOtp("otpuser") != null && !server.currentOtp("otpuser").equals(skipped), 5000));
         type(otp.getWindow().getDecorView(), R.id.etOtpCode, server.currentOtp("otpuser"));
